For a MongoDB collection, only inserts and `drop` currently count as calls that need a fresh introspection. Creating or dropping an index, or renaming the collection, changes the schema too, yet goes unnoticed, so the database view can keep showing old indexes or an old name. Those calls, including the legacy `ensureIndex`, should also trigger introspection. Reads such as `find` must still not trigger it.

The collection branch of the introspection check looks at the name of the resolved `MongoJSMethod` and accepts it when it starts with `insert` or equals `drop`. That covers a collection appearing or disappearing, but not changes to a collection that already exists. `createIndex`, `createIndexes`, `ensureIndex`, `dropIndex`, `dropIndexes` and `renameCollection` fail both tests, so this condition lets them through without returning true. After such a call the schema known to the IDE probably stays behind the server until someone refreshes by hand.

Two calls show the difference. For `db.users.createIndex({email: 1})` the name is `createIndex`; `startsWith("insert")` is false and `equals("drop")` is false, so nothing is returned here today. With the extra test the same name is recognised and the result is true. For `db.users.dropIndex("email_1")` the present code also says no, because `drop` is compared by equality and not as a prefix; it becomes true as well. `db.users.find({})` has the name `find`, which matches neither the old tests nor the new one, so it stays rejected.

The cheapest alternative is to widen the condition to the prefixes `create` and `drop`. I decide against it for two reasons. It still misses `ensureIndex` and `renameCollection`, so exact names are needed anyway. It also accepts any other method with those prefixes, such as the ones for search indexes, which the introspected model probably does not hold; each of those would cost a refresh with nothing to show for it. A short list of exact names in a small private helper says plainly which calls count, and the existing insert and drop tests stay as they are beside it.

I leave updates and bulk writes out. An update with upsert can create a missing collection, but the method name alone does not reveal that, and refreshing after every ordinary update is a poor trade. Hiding an index is also left out, since it neither adds nor removes one. A symbol that cannot be found gets an empty name and is no `MongoJSMethod`, so it never reaches the helper. The helper takes a non-null string, which fits because the condition already calls `startsWith` on the same value. The class comment speaks only of inserting, creating or dropping, so it has to mention renaming too; index calls already fit its wording.

A test should pin down that each of the six names on a collection triggers introspection, that `insertOne` and `drop` still do, and that `find` and `updateOne` do not. It is worth including `getIndexes`, because it concerns indexes but only reads them. What still has to be checked is that the resolver knows all six as methods of a collection, `ensureIndex` above all as it is the legacy name; a name it does not resolve simply keeps today's behaviour.

@@ -3,7 +3,7 @@
  * names and rejects sequence drops and procedure and view definitions. It turns a schema search
  * path into a `use` command and qualifies names with their schema only. Its introspection check
  * resolves callee references through MongoJSResolveHelper: only a method call on a collection or
- * database whose name suggests inserting, creating or dropping counts.
+ * database whose name suggests inserting, creating, dropping or renaming counts.
  */
 package com.intellij.database.dialects.mongo;
 
@@ -135,8 +135,9 @@
       // reject it.
       String name = symbol == null ? "" : symbol.getName();
       if (isCollection && symbol instanceof MongoJSMethod) {
-        // On a collection, insertOne, insertMany or drop return true, while find does not.
-        if (name.startsWith("insert") || name.equals("drop")) {
+        // On a collection, insertOne, insertMany or drop return true, and so do the calls that
+        // change its indexes or its name, while find does not.
+        if (name.startsWith("insert") || name.equals("drop") || changesIndexesOrName(name)) {
           return true;
         }
       }
@@ -148,6 +149,26 @@
     return false;
   }
 
+  /**
+   * Tells whether a collection method creates or drops indexes of an existing collection, or
+   * renames it. The names are matched exactly, so methods that only read indexes, such as
+   * getIndexes, don't count.
+   */
+  private static boolean changesIndexesOrName(@NotNull String methodName) {
+    switch (methodName) {
+      case "createIndex":
+      case "createIndexes":
+      // the legacy name of createIndex
+      case "ensureIndex":
+      case "dropIndex":
+      case "dropIndexes":
+      case "renameCollection":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @NotNull
   public DdlBuilder qualifiedIdentifier(DdlBuilder builder, @NotNull String id, @Nullable DasObject decl, @NotNull DasObject source) {
     // The name is qualified with the schema that contains source, and that schema's name is the
